The appointment test trusts the list's own state after each change. Once the row is switched off or deleted, it only checks the adapter that sent the request, so a server that ignored the change would still pass. Switching an appointment back on is never tested, and the seeded appointment's time is never read. The test should reopen the list after switching off and after deleting and confirm the change held. It should switch the row back on before deleting it. It should also read the seeded row as 07:30 at the start and again at the end.

The single test signs in with the hybrid car and builds the reservation list, then waits for one appointment. It adds an 08:00 Wednesday appointment through the setting screen. It then builds a second list instance, and that is the only point where it checks that the server really holds what was sent: the comment says a new list instance fetches the appointments again. After that, the switch-off and the delete are each checked only on that same `rowsAfterAdd` adapter. The wait for the switched-off row reads the CheckBox of the rebound view. The wait after deleting reads `getItemCount() == 1` on the same adapter.

This is a real gap because a list that flips its toggle or drops its row as soon as the reply arrives would satisfy both waits. It would do so even if the request were ignored. Take a switch-off that the server does not store. Under the present lines the banner appears, the row is rebound with the CheckBox unchecked, and the test goes on to delete. Under the new lines a fresh list is built with two appointments, and row 1 still comes back switched on, so `assertFalse(isOn(...))` fails. The delete works the same way. If a fresh fetch returns two rows, the new `openList(1)` at the end never sees one and its wait gives up. Today nothing notices.

Switching back on has the same problem, and today it is not covered at all. The toggle is only ever clicked from on to off. The screen's other direction, with the PIN and its "on" banner, goes untested. I want the row switched back on from the reopened list, with the PIN entered. The test should then wait for the `rc_control_air_conditioner_program_on_success` banner and for the toggle to read checked.

That banner string is the one the add step already waits for. So after the switch-off I hold it in its own variable named `on`, and do not reuse the one named `added`. The bannerText has shown the "off" text in between, so waiting for the "on" text cannot be satisfied by the stale banner from the add.

The test now builds the list four times in the same way. It builds the activity, finds `rc_rv_reservation_list` and waits for a given item count. Writing that out four times would bury the steps, so I give it a helper that builds the list, waits for the count and returns the activity. The activity is what `shadowOf(list)` needs for the started-activity check. A second small helper returns the list's RecyclerView. I make the list helper an instance method because it calls `waitUntil` from the support class, and that works whether the support class makes `waitUntil` static or not.

The time is read as a TextView's text at four places, and the toggle as a CheckBox's checked state at three. Two more static helpers, `timeOf` and `isOn`, keep those reads to one line each. The existing 08:00 assertion now goes through `timeOf`. That reads the same view the same way, so the check itself does not change. I leave the existing switch-off wait as it is. It casts and reads the same view that `isOn` reads, and rewriting it would only add churn.

The start of the test gains one assertion: the seeded row reads "07:30". The class comment already describes the seeded data as a single appointment at that time, and the later tap check relies on the row that is left being the seeded one, with programsId "1". Reading its time makes that assumption visible where it begins. The end of the test reads "07:30" again on a freshly built list, after the delete.

The new row should also be switched on straight after it is added. The switch-off step only makes sense if it was on, and the banner for an add is the "program on" text. Asserting `isOn(row)` right after the reopened list reads "08:00" makes that premise explicit. Otherwise the switch-off wait could pass simply because the row was never on.

I need to think about which list instance drives each step. After the switch-off, the test reopens the list into `rowsAfterOff`. That instance then carries the switch-on, the delete and the tap. Because `list` now points to that reopened activity, the final `shadowOf(list).getNextStartedActivity()` looks at the activity whose row was actually tapped. If the tap stayed on `rowsAfterAdd` while `list` pointed to the new instance, the started intent would be recorded on the old activity, and the check would read null. So the delete, the one-left wait and the tap all move to `rowsAfterOff`.

The lambdas capture `rowsAfterOff` and the `on` string, and both are assigned once, so they stay effectively final. `list` itself is reassigned, but no lambda reads it. The waits that read a rebound row keep the existing pattern: they check `getChildCount() == 2` before reading child 1, because the view is rebound after the reply. The switch-on wait copies that pattern.

A few other pieces follow from this. The test needs `assertFalse` as a new static import from JUnit, which the file already uses. The file's header comment describes the flow as switch off, delete, then the tap check. That no longer holds, so it has to be rewritten to name the reopening after the switch-off, the switch back on and the final reopened list. The rows are assumed to come back in time order, with 07:30 at index 0 and 08:00 at index 1. The present test already relies on that when it reads child 1 as the new row, so I add no new assumption about order.

Once this is in place, the test pins down several things. The seeded row starts at 07:30. An added row comes back on at 08:00. A switch-off survives a fresh fetch. Switching back on shows the "on" banner and a checked toggle. A delete survives a fresh fetch, leaving only the 07:30 row. Tapping that row's time still opens its setting with programsId "1". No existing assertion is dropped or loosened. Each one either stays as it is or is checked again against data fetched afresh.

@@ -1,12 +1,14 @@
 /*
  * Drives the hybrid car's air-conditioner appointments end to end, and every change is confirmed
  * by a PIN and a result banner. It adds an appointment at 08:00 on Wednesday through the setting
- * screen, then reopens the list to read the new row. It switches that row off and deletes it, and
- * finally checks that tapping the remaining row's time opens its setting with its id.
+ * screen, then reopens the list to read the new row. It switches that row off, reopens the list to
+ * see that the change was kept, switches it back on and deletes it. It checks that tapping the
+ * remaining row's time opens its setting with its id, and that a reopened list holds only that row.
  */
 package com.peldeto.component.rc.module.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,10 @@
     @Test
     public void addSwitchOffAndDeleteAnAppointment() {
         login(HYBRID_TOKEN, LoginResponseBean.VEL_HYBRID);
-        RcConditionerReservationActivity list = Robolectric.buildActivity(RcConditionerReservationActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rc_rv_reservation_list);
-        // Only the one seeded appointment is listed at first.
-        waitUntil("the appointments", () -> rows.getAdapter().getItemCount() == 1);
+        // Only the one seeded appointment is listed at first, at 07:30.
+        RcConditionerReservationActivity list = openList(1);
+        RecyclerView rows = rows(list);
+        assertEquals("07:30", timeOf(rows.getChildAt(0)));
 
         // add 08:00 on Wednesday; the air-conditioner screen closes when the setting screen reports it
         RcConditionerActivity air = Robolectric.buildActivity(RcConditionerActivity.class).setup().get();
@@ -63,11 +65,12 @@
         assertTrue(air.isFinishing());
 
         // A new list instance fetches the appointments again, now two.
-        list = Robolectric.buildActivity(RcConditionerReservationActivity.class).setup().get();
-        RecyclerView rowsAfterAdd = list.findViewById(R.id.rc_rv_reservation_list);
-        waitUntil("two appointments", () -> rowsAfterAdd.getAdapter().getItemCount() == 2);
+        list = openList(2);
+        RecyclerView rowsAfterAdd = rows(list);
         View row = rowsAfterAdd.getChildAt(1);
-        assertEquals("08:00", ((TextView) row.findViewById(R.id.rc_tv_time)).getText().toString());
+        assertEquals("08:00", timeOf(row));
+        // An added appointment comes back switched on.
+        assertTrue(isOn(row));
         // The weekday text keeps a trailing space after each day.
         assertEquals("周三 ", ((TextView) row.findViewById(R.id.rc_tv_weekdays)).getText().toString());
 
@@ -81,17 +84,57 @@
         waitUntil("the switched-off row", () -> rowsAfterAdd.getChildCount() == 2
                 && !((CheckBox) rowsAfterAdd.getChildAt(1).findViewById(R.id.rc_switch_toggle)).isChecked());
 
+        // A new list instance still shows the appointment switched off, so the change was kept.
+        list = openList(2);
+        RecyclerView rowsAfterOff = rows(list);
+        assertEquals("08:00", timeOf(rowsAfterOff.getChildAt(1)));
+        assertFalse(isOn(rowsAfterOff.getChildAt(1)));
+
+        // switch it back on
+        rowsAfterOff.getChildAt(1).findViewById(R.id.rc_switch_toggle).performClick();
+        enterPin(HYBRID_PIN);
+        String on = text(R.string.rc_control_air_conditioner_program_on_success);
+        waitUntil("the switched-on banner", () -> on.equals(bannerText()));
+        waitUntil("the switched-on row", () -> rowsAfterOff.getChildCount() == 2
+                && isOn(rowsAfterOff.getChildAt(1)));
+
         // delete it
-        rowsAfterAdd.getChildAt(1).findViewById(R.id.rc_rl_delete).performClick();
+        rowsAfterOff.getChildAt(1).findViewById(R.id.rc_rl_delete).performClick();
         enterPin(HYBRID_PIN);
         String deleted = text(R.string.rc_control_air_delete_appointment_success);
         waitUntil("the deleted banner", () -> deleted.equals(bannerText()));
-        waitUntil("one appointment left", () -> rowsAfterAdd.getAdapter().getItemCount() == 1);
+        waitUntil("one appointment left", () -> rowsAfterOff.getAdapter().getItemCount() == 1);
 
         // tapping a row's time opens its setting to edit it
-        rowsAfterAdd.getChildAt(0).findViewById(R.id.rc_tv_time).performClick();
+        rowsAfterOff.getChildAt(0).findViewById(R.id.rc_tv_time).performClick();
         // The row left is the seeded one, and its setting opens with programsId "1".
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("programsId"));
+
+        // A new list instance fetches only the seeded appointment again, so the delete was kept.
+        list = openList(1);
+        assertEquals("07:30", timeOf(rows(list).getChildAt(0)));
+    }
+
+    /** Builds a new appointment list, which fetches the appointments again, and waits for the count. */
+    private RcConditionerReservationActivity openList(int count) {
+        RcConditionerReservationActivity list = Robolectric.buildActivity(RcConditionerReservationActivity.class).setup().get();
+        RecyclerView rows = rows(list);
+        waitUntil(count + " appointments", () -> rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static RecyclerView rows(RcConditionerReservationActivity list) {
+        return list.findViewById(R.id.rc_rv_reservation_list);
+    }
+
+    /** The time a row shows, such as "08:00". */
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.rc_tv_time)).getText().toString();
+    }
+
+    /** Whether a row's toggle shows its appointment switched on. */
+    private static boolean isOn(View row) {
+        return ((CheckBox) row.findViewById(R.id.rc_switch_toggle)).isChecked();
     }
 
     /** Drags the wheel up by the given number of rows. */
